In the arrival grid, a teacher who taps a child and then the submit row of the status dialog sends the request at once. That is fine for marking a child as arrived. But "取消入园" and "取消请假" wipe an existing record, and one stray tap on a crowded tablet undoes a real arrival or leave with no second chance.

The two cancel actions should ask the teacher to confirm, naming the child, before anything is sent. Marking arrival should stay one tap. Screens that embed the fragment should be able to switch the confirmation off and get today's behaviour back.

Today `showStatusDialog` builds the dialog and wires the submit row straight to a `StatusOptionClickListener` carrying `action` and `position`. That listener goes directly into `markArrived(position)` for action 1, `cancelAttendance(position, action)` for cancelling a leave, and `cancelAttendance(position, 1)` for cancelling an arrival. It then dismisses `statusDialog`. Nothing sits between the tap and the POST, so the destructive actions are exactly as easy to trigger as the harmless one.

Take a child whose come state is 1. `onItemClick` opens the dialog with action 2, labelled "取消入园" in red. Today one tap on submit sends `/attendance/child_cancel` with type 1. On success the arrive count in the parent drops. With the change, the same tap shows a question built as "确定取消" + the child's name + "的入园吗?". Only "确定" passes the tap on, and the request that follows is the same as before. "取消" closes the question and leaves the status dialog open, with nothing sent. A child in state 3 gets the leave wording "…的请假吗?" in the same way. A child in state 2 gets action 1, and the submit row keeps the plain listener with no question.

I keep `StatusOptionClickListener` untouched and wrap it. It is already used as a `View.OnClickListener`, since it is handed to `setOnClickListener`. So a small private method can return a `View.OnClickListener` whose `onClick` shows an `AlertDialog` and, on the positive button, calls the original listener's `onClick` with the same view. This keeps the mapping from action to request in one place. The alternative, putting the confirmation inside `StatusOptionClickListener` or inside `cancelAttendance`, would reach into another class. It would also mix a UI question into the method that only builds the network request, and `cancelAttendance` may reasonably be called from elsewhere without a prompt.

The child's name is read once, when the status dialog is built, and handed to the wrapper. The question then names the same child that the status dialog shows, even if the parent refills the shared `children` list while the dialog is open. The request still uses `position`, as it does today, so that existing weakness stays as it is and is not made worse.

For the option, I add a private boolean `confirmCancellation` defaulting to true, with a public `setConfirmCancellation` setter. When it is false, the submit row gets the bare `StatusOptionClickListener`, exactly as now. The constructor signature does not change, so `EntranceClassFragment` keeps building the fragment with `new ArrivalListFragment(activity, this, children)`. The listener classes that take the fragment and call `markArrived` and `cancelAttendance` see no difference.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both are platform classes alongside the `Dialog` the file already uses. The negative button gets a null listener, so the builder just dismisses the question. Because the status dialog stays open, the teacher can tap submit again or close it normally.

Edge cases: `statusDialog` still points at the status dialog, not at the question. So the dismissal done by `StatusOptionClickListener` after a confirmed tap still closes the right window. The question itself closes on its own when a button is pressed. The date check in `onItemClick` runs before the status dialog opens, and the question adds no new path around it. The header comment, which says the submit button calls back into `markArrived` or `cancelAttendance`, stays true, because it still does after confirmation. I extend the comment at the wiring site to mention the confirmation step.

A test should pin down four things. Action 1 sets the plain listener and sends `teacher_add_attendance` on the first tap. Actions 2 and 3 send nothing until the positive button is pressed, then issue `child_cancel` with type 1 and 3 respectively. The negative button sends nothing and leaves `statusDialog` showing. After `setConfirmCancellation(false)` a cancel tap goes straight through as it does today.

@@ -8,7 +8,9 @@
  */
 package com.lanreren.weitongnian.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,12 +61,24 @@
      * request.
      */
     Dialog statusDialog;
+    /**
+     * Whether cancelling an arrival or a leave asks the teacher to confirm before the request is
+     * sent. Marking a child as arrived never asks.
+     */
+    private boolean confirmCancellation = true;
 
     public ArrivalListFragment(EntranceTeacherActivity activity, EntranceClassFragment parentFragment, List<ChildEntranceData.Data> children) {
         this.activity = activity;
         this.children = children;
         this.parentFragment = parentFragment;
         date = this.parentFragment.dateFormat.format(new Date());
+    }
+
+    /**
+     * Turns the confirmation step for the two cancel actions on or off; it is on by default.
+     */
+    public void setConfirmCancellation(boolean confirmCancellation) {
+        this.confirmCancellation = confirmCancellation;
     }
 
     /**
@@ -206,8 +220,13 @@
         ((TextView) view.findViewById(R.id.textView_name)).setText(children.get(position).getChildName());
         ((TextView) view.findViewById(R.id.textView1)).setText("入园时间: ");
         // The submit listener carries action and position so the click leads to the matching
-        // request.
-        view.findViewById(R.id.submit).setOnClickListener(new StatusOptionClickListener(this,action,position) );
+        // request. The two cancel actions first ask for confirmation unless that is switched off.
+        View submitView = view.findViewById(R.id.submit);
+        View.OnClickListener submitListener = new StatusOptionClickListener(this,action,position);
+        if (action != 1 && confirmCancellation) {
+            submitListener = confirmBeforeSubmit(submitListener, children.get(position).getChildName(), action);
+        }
+        submitView.setOnClickListener(submitListener);
         TextView timeView = (TextView) view.findViewById(R.id.textView_2);
         // A child in state 2 has no arrival to show, so fixed text is used and no request is made;
         // otherwise the time is filled in when the response arrives, possibly after the dialog
@@ -221,4 +240,28 @@
         statusDialog.show();
     }
 
+    /**
+     * Wraps submitListener so that a tap on the submit row first asks the teacher to confirm the
+     * cancel action for childName. Only the positive button passes the original tap on; the
+     * negative button closes the question and leaves the status dialog open.
+     */
+    private View.OnClickListener confirmBeforeSubmit(final View.OnClickListener submitListener, final String childName, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String message = action == 3 ? "确定取消" + childName + "的请假吗?" : "确定取消" + childName + "的入园吗?";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
 }
